The text-and-images editor can only be used for editing. A screen that shows finished content still gets the add button for any image count except six, the delete question for an image, and a text box that takes input and shows its prompt. Screens need a way, off by default, to make the editor view-only and back again. While view-only, the user can scroll the text and open images but change nothing: an open keyboard or delete question closes, and a late picker result is ignored. Code can still set text and images.

This view combines a text box, an image grid and an add button, and each part assumes the user is composing something. In setImageList the add button's visibility depends only on the size of the list: six paths hide it, any other number shows it. showDeleteConfirm builds its dialog and shows it without asking whether the content may be changed. The text box keeps whatever focus and hint it was given. Nothing a screen can set says that this content is only to be looked at.

The need is real in this program. One screen both submits an answer and shows it, and it fills the editor through setText and setImageList. Once an answer is final, the same widget is the natural way to display it, but a stray tap can change what is on display. Hiding the text box with the existing visibility switch doesn't help, because the text is half of what has to be read.

I want one switch on the widget, setReadOnly, with isReadOnly to ask for the state. The alternative is for each screen to reach into the layout and hide or disable the children itself. That doesn't hold, because setImageList decides the add button's visibility again on every call with a non-null list: a screen that hides the button and then sets two paths gets it back, since two is not six. The rule has to sit where the visibility is decided.

So that decision moves into a small helper, updateAddButton, which both setImageList and the switch call. It hides the button when the view is read-only or when picPaths holds exactly six entries. setImageList assigns picPaths from its argument just before, so the editable case gives the same answer as today. With two paths the present line gives VISIBLE; the new code gives VISIBLE when editable and GONE when read-only. With six it is GONE either way, and leaving read-only with six paths keeps it GONE.

I keep the comparison at exactly six, although the click handler refuses at six or more. Seven paths show the button today and still will in editable mode. Changing that would be a separate decision, and it has nothing to do with viewing. The comment in the click handler that points to setImageList for the limit would become wrong, so it has to name the helper.

For the text box the obvious call is setEnabled(false), but I reject it. A disabled text view stops passing touches to its movement method, so a long answer could no longer be scrolled, and it usually turns grey as well. Taking away focusability leaves the box enabled and scrollable while no key or input method can reach it. I also switch off the cursor and the long press, because a long press on an editable text view can offer to paste even where typing is impossible.

Focus raises an ordering question. If the user is typing when the screen switches to read-only, the keyboard may stay up over a box that no longer accepts input. I ask the input method to hide before focusability goes, while the box still has focus, and only if it has focus at all. Otherwise the widget could close a keyboard that belongs to another field on the screen.

The hint needs care too. The answer screen sets 请输入你的答案, which invites typing and makes no sense over an empty read-only box. The widget therefore remembers the hint in editHint, starting from whatever the layout gives the box, and shows null while read-only. If setEditTextHint is called with that text during read-only, today's line would display it at once; the new code stores it and displays it when editing comes back. In editable mode it appears immediately, as now.

Picking is asynchronous, so a result can arrive after the switch, for example when a screen locks the content while the picker is open. onActivityResult returns at the top in that case. It does so before the list is created, so a null picPaths stays null and the empty hint isn't touched. The chosen photo is lost, which is the right outcome for content that has become final.

Deletion has the same timing problem. A guard at the start of showDeleteConfirm covers every route to the dialog, including a direct call, since the method is public. That leaves a dialog already on screen when the switch happens. I could let the confirm button do nothing in that state, but a question whose answer is ignored is confusing. Keeping a reference in deleteDialog and cancelling it on the switch is clearer, and cancelling one that has already closed should be harmless for an ordinary dialog.

Calls from code stay open in read-only mode. setText and setImageList are how a viewing screen fills the widget, so blocking them would force callers into a particular order. The flag restricts the user, not the program. Opening an image doesn't modify anything and stays as it is. The empty hint also follows the list size as before, because it says that there are no images; its wording probably lives in the layout and should be checked to see that it reads well on a viewing screen.

An attribute in the layout would be another way to set the option. It needs a declared styleable in the resources, and the screen that needs this changes state while it runs, so a setter is required in any case. An attribute can come later and simply call the setter. Read-only starts as false, so the feedback and task creation screens, which don't know about the option, keep the editor they have.

The switch returns early when the value doesn't change. Calling it with false on a fresh editor then touches neither the focus flags nor the button, and repeated calls from a screen's refresh code cost nothing. When it does go back to editable, the add button is worked out from the current paths, with null counting as no images, so it appears. I assume that matches how the layout starts out.

A test should set two paths, turn read-only on and expect the add button GONE, set two others and expect it still GONE, then turn it off and expect VISIBLE; with six paths it should end GONE. It should check that a hint set during read-only appears only afterwards, and that the box is still enabled but not focusable. A result with code 1000 delivered in read-only must leave getPicPathList as it was, and showDeleteConfirm must open nothing. On a device, a long text should still scroll and an open delete question should vanish on the switch.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,19 @@
   private int imageCount = 0;
   private Activity activity;
   private ImagePickerHelper imagePicker;
+  /**
+   * While set, the user can read the text and open the images but change neither. Calls from code
+   * such as setText and setImageList still work.
+   */
+  private boolean readOnly = false;
+  /**
+   * The hint of the text box, kept here because the box shows none while read-only.
+   */
+  private CharSequence editHint;
+  /**
+   * The last delete question, kept so that the switch to read-only can close it.
+   */
+  private ConfirmDialog deleteDialog;
   
   public EditTextWithMultiImage(Context context, AttributeSet attrs)
   {
@@ -62,6 +76,8 @@
     setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     this.editText = ((EditText)findViewById(R.id.edit_text));
     this.editText.setOnTouchListener(this);
+    // Start from the hint given in the layout, if there is one.
+    this.editHint = this.editText.getHint();
     this.imageView = ((MultiImageView)findViewById(R.id.image_view));
     this.addButton = ((ImageView)findViewById(R.id.add_button));
     this.emptyHint = ((TextView)findViewById(R.id.empty_hint));
@@ -70,6 +86,11 @@
   
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
+    // A pick started before the switch to read-only may still come back. It is dropped, and
+    // picPaths stays as it was, null included.
+    if (this.readOnly) {
+      return;
+    }
     // A null intent yields no extras, so nothing is added.
     Bundle extras = data != null ? data.getExtras() : null;
     List<PhotoEntry> photoEntries;
@@ -147,8 +168,7 @@
       this.picPaths = ((ArrayList)pathList);
       this.imageView.setList(pathList);
       this.emptyHint.setVisibility(pathList.size() == 0 ? View.VISIBLE : View.GONE);
-      // Exactly six entries hide the add button.
-      this.addButton.setVisibility(pathList.size() == 6 ? View.GONE : View.VISIBLE);
+      updateAddButton();
     }
   }
   
@@ -162,7 +182,72 @@
   public void setEditTextHint(String text)
   {
     if (this.editText != null) {
-      this.editText.setHint(text);
+      this.editHint = text;
+      // While read-only the hint is only remembered; setReadOnly(false) shows it.
+      if (!this.readOnly) {
+        this.editText.setHint(text);
+      }
+    }
+  }
+  
+  public boolean isReadOnly()
+  {
+    return this.readOnly;
+  }
+  
+  /**
+   * Switches between editing, which is the default, and viewing only. While read-only the text can
+   * be scrolled and the images opened, but the user can not type, add or delete. Results of a
+   * running pick are ignored, and an open delete question is closed.
+   */
+  public void setReadOnly(boolean readOnly)
+  {
+    if (this.readOnly == readOnly) {
+      return;
+    }
+    this.readOnly = readOnly;
+    if (readOnly)
+    {
+      // Must come before updateEditText, which takes the focus away from the box.
+      hideKeyboard();
+      if (this.deleteDialog != null)
+      {
+        this.deleteDialog.cancel();
+        this.deleteDialog = null;
+      }
+    }
+    updateEditText();
+    updateAddButton();
+  }
+  
+  private void updateEditText()
+  {
+    boolean editable = !this.readOnly;
+    // The box stays enabled, because a disabled one would no longer scroll long text.
+    this.editText.setFocusable(editable);
+    this.editText.setFocusableInTouchMode(editable);
+    this.editText.setCursorVisible(editable);
+    // A long press could otherwise still offer to paste.
+    this.editText.setLongClickable(editable);
+    this.editText.setHint(editable ? this.editHint : null);
+  }
+  
+  private void updateAddButton()
+  {
+    // Exactly six entries hide the add button, and so does read-only mode.
+    boolean full = (this.picPaths != null) && (this.picPaths.size() == 6);
+    this.addButton.setVisibility((this.readOnly) || (full) ? View.GONE : View.VISIBLE);
+  }
+  
+  private void hideKeyboard()
+  {
+    // Without focus the keyboard belongs to some other field and is left alone.
+    if (!this.editText.hasFocus()) {
+      return;
+    }
+    InputMethodManager manager = (InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
     }
   }
   
@@ -237,7 +322,7 @@
       @Override
       public void onClick(View v)
       {
-        // The same six-image limit as in setImageList.
+        // The same six-image limit as in updateAddButton.
         if ((EditTextWithMultiImage.this.picPaths != null) && (EditTextWithMultiImage.this.picPaths.size() >= 6))
         {
           Toast.makeText(context, "最多选择6张图片", Toast.LENGTH_LONG).show();
@@ -256,11 +341,15 @@
   /**
    * Removes from the given list in place; because callers pass picPaths, the grid then refreshes
    * from that same list. The confirm button removes and clears the helper's last photo path, and
-   * the other only dismisses.
+   * the other only dismisses. While read-only nothing is asked and nothing is removed.
    */
   public void showDeleteConfirm(final ArrayList<String> paths, final int position)
   {
+    if (this.readOnly) {
+      return;
+    }
     final ConfirmDialog dialog = new ConfirmDialog(this.activity, R.style.MyDialogStyle);
+    this.deleteDialog = dialog;
     dialog.show();
     View.OnClickListener listener = new View.OnClickListener()
     {
